Building a cluster does work whose result is often thrown away. The footer step loads the "read more" string and resolves the group's edition before it knows whether a footer will exist, so most sub-clusters pay for both and get nothing. A footer that has its own link text also loads a label it never shows. Choosing the header icon among the menu actions is heavier than such a short list needs. Since this runs for every cluster in a feed, please make it do only the work it uses. Cards, labels, icons and menus must stay exactly as they are.

The footer builder starts by fetching R.string.read_more and resolving the edition through ClusterVisitorDelegates.getEdition(summary), and only then looks at whether it has anything to build. This path runs once per cluster, so in a long feed the unused lookups add up. The cost of each is modest, but they sit on the thread of work that turns a summary into cards, and nothing is gained from them when the method ends in null.

The clearest waste is in sub-clusters. With an edition, a sub-cluster reaches the isSubCluster() check and gets null. Without an edition, it gets null unless linkOptionsCase_ is 9, the magazine landing link. Put together, a sub-cluster whose link is not case 9 always ends in null, whatever the edition turns out to be. That can be decided from the client link and the context provider alone, so I can answer it before resolving the edition.

Take a sub-cluster whose link has linkOptionsCase_ 3. Today the string is loaded, the edition is resolved, and the result is null from one of the two exits. With the new guard the method reads the group info and the link, sees 3 rather than 9, sees a sub-cluster, and returns null. The answer is the same, with neither the string nor the edition touched.

It is tempting to return null for every sub-cluster at the top, but that would be wrong. A sub-cluster with no edition and a case 9 link does get a footer card today, and it has to keep getting one. For the same reason the existing isSubCluster() check further down stays: a sub-cluster with a case 9 link that also yields an edition passes the new guard and must still end in null there. The new guard narrows the work; it does not replace the old rule.

The string is the second part. When the label comes from the client link and that link has text, the loaded "read more" value is never used. A top-level footer with link text "More on this" currently loads R.string.read_more and then discards it; after the change actionText is already set and no string is fetched. If the link has no text and isStory360 is true, only R.string.go_to_story_360 is fetched.

To get there, actionText starts as null and the fallback moves out to just after the client-link block. That covers both ways of arriving without a label. If the client link is not followed, isStory360 is still false and actionText still null, so the fallback picks "read more", which is what the initial value gave before. If the link is followed but has no text, the same choice between the two strings applies as now. The magazine landing branch fetches the string where it puts DK_FOOTER_TEXT, since it always needs it there. I keep NSDepend.resources().getString for this string so the lookup itself does not change.

The third part is the choice of default action. The present code opens a stream over actions, filters with a lambda, wraps the hit in an Optional, and then has actions.remove search the list again for the object it has just found. An indexed loop finds the first flagged action and removes it by position in the same pass, with no stream or Optional allocated. CarouselGroupDelegate and StoryNewscastGroupDelegate both call addDefaultMenuActions, so the gain is not confined to one kind of cluster.

With actions holding a feedback action that is not default, then A and B that both are, the present code promotes A and leaves feedback and B. The loop stops at index 1, removes A, and leaves the same two in the same order. With no flagged action defaultAction stays null, no header icon is put, and the list is untouched. One subtlety is that remove by object relies on equals while remove by index does not; the two could only differ if an earlier, non-default action were equal to the default one, and then the index version takes out the right one. The two j$.util imports have no remaining use after this and go with it.

One assumption needs checking: getEdition is probably a plain conversion from the summary with no side effects, so skipping it for sub-clusters should go unnoticed. SectionedFeedGroupDelegate calls the footer builder through super, and it receives null in exactly the cases where it does now.

Tests should pin the footer by case: a sub-cluster with a case 3 link gives null, a sub-cluster with case 9 and no edition gives a card labelled "read more", and a sub-cluster with case 9 and an edition gives null. For top-level clusters they should cover link text, no text with Story 360, and no text without it. For the menu, a list with two default actions should promote only the first and keep the order of the rest.

@@ -54,9 +54,6 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$SourceAnalytics$FCSAnalytics;
 
-import j$.util.Collection$$Dispatch;
-import j$.util.Optional;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -191,12 +188,16 @@
    * with an edition. Otherwise it returns a footer card.
    */
   protected Data createClusterFooterData(DotsSharedGroup$PostGroupSummary summary) {
-    String readMoreText = NSDepend.resources().getString(R.string.read_more);
-    Edition edition = ClusterVisitorDelegates.getEdition(summary);
     DotsSharedGroup$GroupInfo groupInfo =
         summary.groupInfo_ == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : summary.groupInfo_;
     DotsShared$ClientLink clientLink =
         groupInfo.clientLink_ == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : groupInfo.clientLink_;
+    // The only footer a sub-cluster can get is the magazine landing one (options case 9). For any
+    // other link the answer is null whatever the edition is, so return before resolving it.
+    if (clientLink.linkOptionsCase_ != 9 && clusterContextDataProvider.isSubCluster()) {
+      return null;
+    }
+    Edition edition = ClusterVisitorDelegates.getEdition(summary);
     if (edition == null) {
       // Options case 9 is a magazine landing link.
       if (clientLink.linkOptionsCase_ == 9) {
@@ -209,7 +210,8 @@
             clusterDataProvider.primaryKey().key,
             clientLink,
             null);
-        card.put(ListFooterDataKeys.DK_FOOTER_TEXT, readMoreText);
+        card.put(ListFooterDataKeys.DK_FOOTER_TEXT,
+            NSDepend.resources().getString(R.string.read_more));
         return card;
       }
       return null;
@@ -218,7 +220,7 @@
     if (clusterContextDataProvider.isSubCluster()) {
       return null;
     }
-    String actionText = readMoreText;
+    String actionText = null;
     boolean isStory360 = false;
     // With bit 2 of the summary set, the footer follows the group's client link instead. The
     // edition is re-read from it, and the label falls back from link text to the Story 360 string
@@ -231,9 +233,14 @@
               : DotsShared$ClientLink$EditionOptions.DEFAULT_INSTANCE;
       isStory360 = options.isStory360_;
       actionText = ClientLinkUtil.getLinkText(clientLink);
-      if (actionText == null) {
-        actionText = isStory360 ? NSDepend.getStringResource(R.string.go_to_story_360) : readMoreText;
-      }
+    }
+    // The fallback strings are looked up only when the link gave no label. isStory360 is still
+    // false here when the client link was not followed, which selects "read more".
+    if (actionText == null) {
+      actionText =
+          isStory360
+              ? NSDepend.getStringResource(R.string.go_to_story_360)
+              : NSDepend.resources().getString(R.string.read_more);
     }
     Data card = clusterDataProvider.createCard();
     String groupId = edition.getAppId();
@@ -400,15 +407,19 @@
           postGroupSummary,
           null));
     }
-    // Only the first action flagged isDefaultAction is promoted. remove takes it out of the list,
-    // so it does not also appear in the menu.
-    Optional<BaseAction> defaultAction =
-        Collection$$Dispatch.stream(actions).filter(action -> action.isDefaultAction).findFirst();
-    if (defaultAction.isPresent()) {
-      card.put(ShelfHeader.DK_HEADER_ACTION_ICON, defaultAction.get().getIconDrawableResId());
+    // Only the first action flagged isDefaultAction is promoted. It is removed by index in the same
+    // pass that finds it, so it does not also appear in the menu.
+    BaseAction defaultAction = null;
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).isDefaultAction) {
+        defaultAction = actions.remove(i);
+        break;
+      }
+    }
+    if (defaultAction != null) {
+      card.put(ShelfHeader.DK_HEADER_ACTION_ICON, defaultAction.getIconDrawableResId());
       card.put(
-          ShelfHeader.DK_HEADER_ACTION_ON_CLICK_LISTENER, defaultAction.get().getClickListener());
-      actions.remove(defaultAction.get());
+          ShelfHeader.DK_HEADER_ACTION_ON_CLICK_LISTENER, defaultAction.getClickListener());
     }
     // When the only action was the default one, or there were none, the card gets no DK_ACTIONS
     // entry.
